This reminder list view is harder to follow than its job warrants. The code that decides whether the view is shown repeats "hide the view" in three separate branches of a nested if/else, buried inside an anonymous callback. The gateway lookup is also buried inside an anonymous callback. The expand/collapse toggle sets the list visibility and the arrow icon in two mirrored branches. I'd like these paths flattened so each decision is made once, with the reminder handling readable on its own. Behaviour must stay exactly as it is: same shown/hidden outcomes, same arrows, same request.

Today `getCardRemindList` builds the header and the `taskId` parameter, then hands two anonymous objects to `CardRequestApi.getCardRemindList`. The `ConfigServer` override of `getServerUrl` looks up the identity record for `user.getCurrentIdentityId()`. It returns that record's business gateway URL, or null when there is no record. The `RequestListener` override of `requestCallBack` does the interesting work, but it is three levels deep. If `obj` is not null and `isVaild()` is true, it clears the adapter, adds the data and shows the view only when the count is above zero. Every other path ends in `setVisibility(GONE)`, and that call appears three times.

The duplication has a plain cause. The null check and the validity check are written as separate nested ifs, and each level needs its own else. Those else branches end up doing the same thing as the empty-list branch. Only one real question decides the outcome: after handling the response, does the adapter hold items that came from a valid response? That fits in one boolean. I start it at false, set it only inside a single `obj!=null && obj.isVaild()` branch, and finish with one `setVisibility(hasItems ? VISIBLE : GONE)`.

One subtlety has to survive. An invalid or null response does not clear the adapter today, so the old rows stay in it while the whole view is hidden. With the combined condition, the clear and the add stay inside the valid branch, so an invalid response still leaves the adapter alone. I say that in the comment on the new method, so nobody later "fixes" it by moving the clear outside the branch.

I move the response handling out of the anonymous listener into a private method, `showRemindResponse(CardRemindResponse obj)`, and the listener just calls it. It is still a method of the view, so `setVisibility` still targets the view itself, as it does now from inside the anonymous class. The long comment explaining hide versus replace becomes that method's Javadoc, unchanged apart from the added sentence about invalid responses. I could have kept the logic inline and only merged the conditions. Pulling it out, though, makes the decision readable without scrolling through two anonymous classes, and makes it easy to exercise directly.

The gateway lookup gets the same treatment. `getServerUrl` becomes a one-line delegation to `resolveBusinessGatewayUrl()`. There, the if/else that returns either the URL or null collapses to a ternary. The database call is the same expression, including `XietongApplication.getAppImp().getApplication()` and `user.getCurrentIdentityId()`. The lookup still happens when the request layer asks for the URL, not when `getCardRemindList` is called, because the call still sits inside `getServerUrl`. I deliberately do not hoist the lookup out to compute the URL once before the request. That would change when the identity is read, and this is meant to be a pure restructuring.

The toggle has a similar shape. `updateRelationUiStatus` checks whether the list is `GONE`. If so it sets `VISIBLE` and the up arrow, otherwise `GONE` and the down arrow. The two branches only differ in which pair they pick. I introduce `setListExpanded(boolean expanded)`, which sets the visibility and the icon from that flag. The toggle then becomes a single call passing `getVisibility() == View.GONE`. Any state other than `GONE`, including `INVISIBLE`, still produces `expanded == false` and so collapses with the down arrow. That is exactly what the existing Javadoc describes, so that comment stays true and untouched.

Walking through examples confirms nothing moves. Suppose the response is valid with three reminders. Today the outer if passes, the inner if passes, the adapter is cleared and refilled, the count is 3 and the view becomes `VISIBLE`. In the new code the combined condition is true, the adapter is cleared and refilled, `hasItems` is true and the view becomes `VISIBLE`. Now suppose the response is non-null with `isVaild()` false. Today the inner else hides the view and the adapter keeps whatever it had. In the new code the branch is skipped, `hasItems` stays false, the view is hidden and the adapter is untouched. A null response goes the same way in both versions. A valid response with an empty list clears the adapter and hides the view in both.

For the toggle, suppose the list is currently `VISIBLE` with the up arrow. Today the else branch sets `GONE` and the down arrow. In the new code the flag is false, so the list becomes `GONE` with `R.drawable.down`. Tapping again yields a flag of true, so the list becomes `VISIBLE` with `R.drawable.up`, as before.

Nothing public changes. `getCardRemindList(String)` keeps its signature, so the activity that finds the view by id and passes its card id behaves the same. All new methods are private. No imports change, since the types used are already imported. The request parameters and headers are untouched. The unused `cardDbService` field and the empty item-click listener are outside this cleanup, so I leave them as they are.

A test should pin down four things about `showRemindResponse`. A null response and an invalid response both set `GONE` without touching the adapter's contents. A valid empty response clears the adapter and sets `GONE`. A valid non-empty response replaces rather than appends items and sets `VISIBLE`. For the toggle, tests should check that starting from `GONE` yields `VISIBLE` with the up icon, and that starting from `VISIBLE` or `INVISIBLE` yields `GONE` with the down icon.

@@ -90,38 +90,39 @@
         CardRequestApi.getCardRemindList(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                // The gateway URL comes from the identity record for the user's current identity;
-                // if no record exists, null is returned as the URL.
-                DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(XietongApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-                if (dbIdentityEntity!=null) {
-                    return dbIdentityEntity.getBusinessGatewayUrl();
-                } else {
-                    return null;
-                }
+                return resolveBusinessGatewayUrl();
             }
         }, header, params, new RequestListener<CardRemindResponse>() {
             @Override
             public void requestCallBack(CardRemindResponse obj) {
-                // A missing or invalid response, or a valid one with no items, hides the view. A
-                // valid response replaces the old items rather than appending, so three reminders
-                // clear the previous list and show the view with three rows.
-                if (obj!=null) {
-                    if (obj.isVaild()) {
-                        cardRemindListAdapter.clear();
-                        cardRemindListAdapter.addData(obj.getData());
-                        if (cardRemindListAdapter.getCount()>0) {
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
+                showRemindResponse(obj);
             }
         });
+    }
+
+    /**
+     * The gateway URL comes from the identity record for the user's current identity; if no
+     * record exists, null is returned as the URL.
+     */
+    private String resolveBusinessGatewayUrl() {
+        DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(XietongApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
+        return dbIdentityEntity!=null ? dbIdentityEntity.getBusinessGatewayUrl() : null;
+    }
+
+    /**
+     * A missing or invalid response, or a valid one with no items, hides the view. A valid
+     * response replaces the old items rather than appending, so three reminders clear the
+     * previous list and show the view with three rows. A missing or invalid response leaves the
+     * adapter's items untouched.
+     */
+    private void showRemindResponse(CardRemindResponse obj) {
+        boolean hasItems = false;
+        if (obj!=null && obj.isVaild()) {
+            cardRemindListAdapter.clear();
+            cardRemindListAdapter.addData(obj.getData());
+            hasItems = cardRemindListAdapter.getCount()>0;
+        }
+        setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     /**
@@ -129,12 +130,11 @@
      * and any other state, VISIBLE or INVISIBLE, closes it with the down arrow.
      */
     private void updateRelationUiStatus() {
-        if (listview_card_remind_list.getVisibility() == View.GONE) {
-            listview_card_remind_list.setVisibility(View.VISIBLE);
-            iv_card_remind_list_status.setImageResource(R.drawable.up);
-        } else {
-            listview_card_remind_list.setVisibility(View.GONE);
-            iv_card_remind_list_status.setImageResource(R.drawable.down);
-        }
+        setListExpanded(listview_card_remind_list.getVisibility() == View.GONE);
+    }
+
+    private void setListExpanded(boolean expanded) {
+        listview_card_remind_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_card_remind_list_status.setImageResource(expanded ? R.drawable.up : R.drawable.down);
     }
 }
